The rendered part image shows the marking code on its first line, but the second line is always a fixed "XXXXX". Users reading the picture cannot see which voltage the letter on band 3 stands for without looking at the result text. The image's second line should show the rated voltage for the current voltage selection, in both the colour and the mono theme.

Today buildImage joins the four band labels into one code string and substitutes it for the single "#val0" placeholder in whichever template pickThemeSvg returns. The smaller text line under it, at font size 18, holds the literal "XXXXX" in both svgColor and svgMono. The field comment says so outright: only "#val0" changes at runtime and the XXXXX line stays literal. So the picture shows the letter code, but the meaning of that letter is only found in the result text from compute. The voltage letter is exactly the part of the marking a user is least likely to know by heart.

The data for a better second line already exists. letterCodes and voltageCodes are paired by index, band 3 is labelled from letterCodes, and compute already reads voltageCodes[bands[3].selected]. I add a second placeholder, "#val1", in place of "XXXXX" in both templates and fill it in buildImage from that same lookup. The image and the result text then can never disagree about the voltage. I considered drawing the whole valueText there. The value part needs NumberFormatter and multiplierValues, and the line is narrow at x="89". A short string such as "10V" or "6.3V" fits the space that "XXXXX" already takes. Repeating the value there would add nothing the first line's code does not already encode.

The substitution order stays simple. "#val0" is replaced first, exactly as now, then "#val1". The entries in voltageCodes are fixed strings with no XML markup characters, so unlike the band labels they cannot break SVG.getFromString. The buildImage comment still warns only about the labels. Both templates must get the placeholder, because the comment before them says they differ only in colour. Leaving "XXXXX" in one of them would make the mono image silently lack the voltage. I also fix the field comment on svgColor, the constructor comment that names only "#val0" as replaced, and the inline comment in buildImage, since each becomes out of date. compute, initInputs, and the array contents are untouched, so the result text does not change.

Take band 3 at selection 5. Today the image shows the joined code ending in "J" with "XXXXX" below it. With the change, the line below reads "6.3V", matching the " 6.3V" suffix compute puts in the result text. At selection 0 the second line reads "10V". A test should build the image for a few voltage selections and check that the rendered template no longer contains "XXXXX" or "#val1". It should also check that it contains voltageCodes at the selected index, for both themes.

One thing remains to check: pickThemeSvg probably just returns one of its two arguments unchanged. If it does, the placeholder reaches StringUtils.replace intact either way.

@@ -25,7 +25,8 @@
 
     /**
      * Template for the colour theme, with #333333 body text and white header labels and marker
-     * lines. Only "#val0" changes at runtime; the XXXXX line stays literal.
+     * lines. "#val0" receives the marking code and "#val1", on the smaller second line, the
+     * rated voltage of the current band 3 selection.
      */
     public final String svgColor;
 
@@ -68,13 +69,14 @@
         initInputs();
 
         // Both SVG templates have the same geometry and differ only in text and line color, so
-        // keep shape edits in sync. "#val0" appears once in each and is replaced in buildImage.
+        // keep shape edits in sync. "#val0" and "#val1" appear once in each and are replaced in
+        // buildImage.
         svgColor = "<svg width=\"220\" height=\"128\" viewBox=\"0 0 220 128\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">\n" +
                 "<path d=\"M162.702 45.8761H48.798C47.1146 45.8761 45.75 47.2407 45.75 48.9241V106.828C45.75 108.511 47.1146 109.876 48.798 109.876H162.702C164.385 109.876 165.75 108.511 165.75 106.828V48.9241C165.75 47.2407 164.385 45.8761 162.702 45.8761Z\" fill=\"#E9B041\"/>\n" +
                 "<path d=\"M45.7487 57.0608H42V97.3888H45.7487V57.0608Z\" fill=\"#CACACA\"/>\n" +
                 "<path d=\"M170.092 57.0608H165.657V97.3888H170.092V57.0608Z\" fill=\"#CACACA\"/>\n" +
                 "<text fill=\"#333333\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"36\" font-weight=\"500\" letter-spacing=\"0em\"><tspan x=\"75.6309\" y=\"79.3047\">#val0</tspan></text>\n" +
-                "<text fill=\"#333333\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"18\" letter-spacing=\"0em\"><tspan x=\"89\" y=\"98.6523\">XXXXX</tspan></text>\n" +
+                "<text fill=\"#333333\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"18\" letter-spacing=\"0em\"><tspan x=\"89\" y=\"98.6523\">#val1</tspan></text>\n" +
                 "<rect x=\"46\" y=\"46\" width=\"23\" height=\"64\" fill=\"#D76D2D\"/>\n" +
                 "<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"29.0869\" y=\"30.7852\">Band1</tspan></text>\n" +
                 "<text fill=\"white\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"121.034\" y=\"30.7852\">Mult</tspan></text>\n" +
@@ -99,7 +101,7 @@
                 "<path d=\"M45.7487 57.0608H42V97.3888H45.7487V57.0608Z\" fill=\"#CACACA\"/>\n" +
                 "<path d=\"M170.092 57.0608H165.657V97.3888H170.092V57.0608Z\" fill=\"#CACACA\"/>\n" +
                 "<text fill=\"black\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"36\" font-weight=\"500\" letter-spacing=\"0em\"><tspan x=\"75.6309\" y=\"79.3047\">#val0</tspan></text>\n" +
-                "<text fill=\"black\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"18\" letter-spacing=\"0em\"><tspan x=\"89\" y=\"98.6523\">XXXXX</tspan></text>\n" +
+                "<text fill=\"black\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"18\" letter-spacing=\"0em\"><tspan x=\"89\" y=\"98.6523\">#val1</tspan></text>\n" +
                 "<rect x=\"46\" y=\"46\" width=\"23\" height=\"64\" fill=\"#D76D2D\"/>\n" +
                 "<text fill=\"black\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"29.0869\" y=\"30.7852\">Band1</tspan></text>\n" +
                 "<text fill=\"black\" xml:space=\"preserve\" style=\"white-space: pre\" font-family=\"monospace\" font-size=\"14\" letter-spacing=\"0em\"><tspan x=\"121.034\" y=\"30.7852\">Mult</tspan></text>\n" +
@@ -123,7 +125,9 @@
     /**
      * Concatenates each band's getLabel() text in band order: first digit, second digit,
      * multiplier, voltage. That text goes into the SVG unescaped, so a label containing XML markup
-     * characters would make SVG.getFromString throw SVGParseException.
+     * characters would make SVG.getFromString throw SVGParseException. The second text line shows
+     * the voltageCodes entry for band 3's selection, the same one compute reports, so selection 5
+     * shows "J" in the code and "6.3V" below it.
      */
     @Override
     public final SVG buildImage() throws SVGParseException {
@@ -135,8 +139,9 @@
         }
 
         String svg = pickThemeSvg(svgMono, svgColor);
-        // Only the single "#val0" placeholder is substituted.
+        // "#val0" takes the joined marking code, "#val1" the decoded voltage of band 3.
         svg = StringUtils.replace(svg, "#val0", code.toString());
+        svg = StringUtils.replace(svg, "#val1", voltageCodes[bands[3].selected]);
         // The template is parsed afresh on every call; no image is cached.
         SVG image = SVG.getFromString(svg);
 
